When the clean-icon theme flag is set, the default shortcut layout leaves its whole bottom row empty, so new users get only eight shortcuts. Fill that row with the settings and camera shortcuts, as the other layout already does, without touching layouts users have already saved.

buildShortcuts picks one of two 5-by-3 grids depending on AppHelper.isLoadedFlag. With the flag clear, the grid uses rows 3 and 4 for settings, camera and calendar. With the flag set, row 3 holds this app's theme and clean screens, and row 4 is {null, null, null}. The loop skips null cells, so positions 12 and 13 are never written and the default screen ends up with eight apps. settingsIntent and cameraIntent are already built in the constructor and are used in the other layout, so nothing stops this layout from using them too.

I want to put settingsIntent and cameraIntent into row 4 of the flag-set grid. Their fai cells should be true, the same as in the non-flag grid. This matters most for the camera: ACTION_IMAGE_CAPTURE usually resolves to a capture activity rather than the camera app's launcher entry. With a true cell, the stored class is swapped for the package's launcher class, or the candidate is skipped if the package has no launcher entry. fillIconMap marks the settings/camera row {true, true} as well, so both layouts then store the same "package:class" keys that the icon map uses. I could shift these apps into earlier cells instead, but that would renumber the theme and clean slots. Using the free row changes no existing position.

Both grids have to stay the same shape, so I change only row 4 of the flag-set sis and fai, and keep column 2 null. The comment above the grids says row 4 is empty, which will no longer be true, so it needs rewording. Existing users are not affected, because buildShortcuts runs only when hasStoredShortcuts reports no position above zero. If a device has no activity for one of these intents, queryIntentActivities returns an empty list and the cell simply stays unwritten, as other cells already do.

For example, with the flag set and the provider empty, positions 12 and 13 are not written today. After this change, position 12 gets the settings app's launcher entry and position 13 gets the camera package's launcher class, both on screen 2. With the flag clear, nothing changes: settings and camera stay at 9 and 10 and calendar stays at 12. A test should check both stored rows with the flag set, and check that the non-flag layout is unchanged.

@@ -240,9 +240,9 @@
         AppHelper.isLoadedFlag = EasyController.getInstance().prefs
                 .getBoolean("theme_clean_icon", AppHelper.isLoadedFlag);
 
-        // With the flag set, row 3 holds this app's theme and clean screens and row 4 is empty.
-        // Otherwise badge takes position 7, settings and camera take positions 9 and 10, and
-        // calendar moves to position 12.
+        // With the flag set, row 3 holds this app's theme and clean screens and row 4 holds
+        // settings and camera at positions 12 and 13. Otherwise badge takes position 7, settings
+        // and camera take positions 9 and 10, and calendar moves to position 12.
         Intent[][] sis;
         if (AppHelper.isLoadedFlag) {
             sis = new Intent[][] {
@@ -250,7 +250,7 @@
                     {dialIntent,     imagePickIntent, null},
                     {browserIntent,  calendarIntent, null},
                     {themeIntent,    cleanIntent, null},
-                    {null, null,  null}
+                    {settingsIntent, cameraIntent,  null}
             };
         } else {
             sis = new Intent[][] {
@@ -272,7 +272,8 @@
                     {false, true,  false},
                     {true,  true,  false},
                     {false, false,  false},
-                    {false, false,  false}
+                    // Settings and camera map onto their launcher entries, as in the other layout.
+                    {true,  true,  false}
             };
         } else {
             fai = new boolean[][] {
